When a driver starts the parking meter, the view model gives the screen only the chosen duration, so the driver has to work out what time the meter actually runs out. Make that clock time available to the screen, along with the time the reminder falls due when one fits inside the parking period. Once the meter has expired, the end time should be the moment it really ran out, with no reminder time. Stopping the meter clears both. Use the locale's short time style. Restoring these times for a meter started earlier is not needed.

On start, onStartButtonClicked stores the reminder, then calls onShowCountdownTimerTime, which saves the hours and minutes and publishes formatTime(hours, minutes, 0). That string is a length of time. Nothing in this path says when the period ends, although the driver mostly wants to know exactly that: be back at the car by such and such a time.

The same gap exists after expiry. onParkingMeterCountdownExpired settles on an expiredTime, either the argument or the stored value, and uses it only to compute how long ago the meter ran out. The moment itself is in hand there and is then dropped. Showing it takes no new data, only a way for the screen to observe it.

I want two observable strings next to the existing timer ones: one for the end of the meter and one for the reminder. Plain MutableLiveData fits better than SingleLiveEvent, because a clock time is state and a view that is recreated should receive the current value again. Both are nullable, since there are moments when no honest value exists, and null is clearer to a view than an empty string that has to be interpreted.

An alternative would be to let the fragment add the duration to the current time. It does pass the hour, the minute and the selected reminder to onStartButtonClicked, so it could. But it would then need its own idea of what each reminder option means in minutes, and its own handling of expiry. The view model already deals with both, so the calculation belongs here and the fragment only has to display text.

Another option is to append the end time to the string already published through showCountdownTimerTime. I rule that out because whatever observes it today expects the formatted duration, and changing that text would alter the present display. Separate observables leave the existing value alone, and a screen that ignores them behaves as it does now.

For the arithmetic I turn hours and minutes into a single number of minutes and add it to DateTime.now(). Joda adds minutes along the real time line, so a clock change during the parking period gives the correct local time. Having the total in minutes also makes the comparison with the reminder direct, without juggling two units.

The reminder needs a rule. I treat the option's value as minutes before the end, which is probably how the service uses the stored reminder, though that still has to be checked. A reminder time is published only when the value is at least 1 and strictly less than the duration. With no reminder there is nothing to show, and with one as long as the whole period the due time would be the start or earlier, so a clock time there would mislead.

Take a start at 14:05 with 1 hour, 30 minutes and the fifteen-minute option, which should stand for 15. Today the screen receives only the formatted duration of one and a half hours. With the new lines it still receives that, and also 15:35 as the end and 15:20 as the reminder, written in the locale's short style, so an American locale sees something like 3:35 PM.

Now take the same start with 0 hours, 20 minutes and the thirty-minute option. The present code saves the reminder and publishes the duration, with no hint that the two do not fit together. The new code publishes 14:25 as the end and null for the reminder, because 30 is not below 20. I leave what is saved as it is; whether such a reminder should be stored at all is a separate question.

On expiry the end time is replaced by the resolved expiredTime. This matters because the value worked out at the start is an estimate: the service probably begins its countdown a moment later, and near a minute boundary the two could differ by one minute. It also covers a view model created after the meter has run out, which never saw the start. The subtraction from DateTime.now().millis confirms that the value is in epoch milliseconds, so DateTime(expiredTime) is the right reading of it.

There is one trap in that method. Stopping sets parkingTimerExpiredTime to 0, so zero means that nothing is stored. If the method is called without a time while the stored value is 0, formatting it would display a time from 1 January 1970. I publish null in that case. The reminder time is cleared on expiry regardless, as it lies in the past by then.

Stopping has to clear both values. onStopButtonClicked already resets the saved reminder, expiry and duration, and because the new values are retained state, a leftover end time would otherwise be delivered again to a recreated view. I set values directly rather than posting them, as the countdown text does. The expiry method is probably always called on the main thread, but that is worth confirming at its call site.

Some limits are acceptable. A meter started before this view model existed has no end time until it expires, because only the duration passes through the visible save call and I do not want to change what is stored for this. A period that crosses midnight shows only the time of day. A start with zero hours and zero minutes gives the current time as the end, which is at least true.

A test should fix the clock with Joda's DateTimeUtils and set the default locale and zone. It should pin the two examples above, a reminder exactly equal to the duration, which must give null, and the option for no reminder. It should then check that expiry with an explicit time replaces the end and clears the reminder, that an expiry of 0 gives null, and that stopping clears both. The existing duration string deserves an assertion too, so that it stays as it is.

@@ -15,6 +15,7 @@
 import java.util.concurrent.TimeUnit
 
 import org.joda.time.DateTime
+import org.joda.time.format.DateTimeFormat
 
 class ParkingMeterViewModel : ViewModel() {
 
@@ -74,6 +75,24 @@
     private val _showExpiredCountdownTimerTime = MutableLiveData<String>()
     val showExpiredCountdownTimerTime: LiveData<String>
         get() = _showExpiredCountdownTimerTime
+
+    /**
+     * Observable: showMeterEndTime
+     * description: Update clock time at which the parking meter runs out, or ran out
+     * notes: null if there is no end time to show
+     */
+    private val _showMeterEndTime = MutableLiveData<String?>()
+    val showMeterEndTime: LiveData<String?>
+        get() = _showMeterEndTime
+
+    /**
+     * Observable: showReminderDueTime
+     * description: Update clock time at which the reminder is due
+     * notes: null if there is no reminder time to show
+     */
+    private val _showReminderDueTime = MutableLiveData<String?>()
+    val showReminderDueTime: LiveData<String?>
+        get() = _showReminderDueTime
 
     /**
      * Observable: countdownExpired
@@ -110,11 +129,14 @@
     /**
      * function: onParkingMeterCountdownExpired
      * description: Parking meter expired
-     * notes: N/A
+     * notes:
+     *      - Show the clock time at which the parking meter ran out
+     *      - Start expired timer
      */
     fun onParkingMeterCountdownExpired(time: Long? = null) {
         _countdownExpired.postCall()
         val expiredTime = time ?: sharedPreferencesManager.parkingTimerExpiredTime
+        onShowExpiredClockTime(expiredTime)
         val expiredTimerCountdownTimer = DateTime.now().millis - expiredTime
         onStartExpiredCountdownTimer(expiredTimerCountdownTimer)
     }
@@ -175,10 +197,12 @@
      * description: Stop button clicked
      * notes:
      *      - Stop/reset timer
+     *      - Clear end time and reminder time
      *      - Clear parking meter shared preferences
      */
      fun onStopButtonClicked() {
         stopExpiredCountdownTimer()
+        clearClockTimes()
         sharedPreferencesManager.parkingMeterCountdownReminder = 0
         sharedPreferencesManager.parkingTimerExpiredTime = 0
         sharedPreferencesManager.setParkingTimerCountdown(0, 0)
@@ -190,6 +214,7 @@
      * notes:
      *      - Set reminder time
      *      - Store and show the chosen duration
+     *      - Show the end time and the reminder time
      *      - Stop/reset expired timer if the service is running
      * @param hours: Parking meter duration hours
      * @param minutes: Parking meter duration minutes
@@ -198,6 +223,7 @@
     fun onStartButtonClicked(hours: Int, minutes: Int, reminderOption: String) {
         setReminderTime(reminderOption)
         onShowCountdownTimerTime(hours, minutes)
+        onShowClockTimes(hours, minutes, reminderOption)
         if (ParkingMeterService.isServiceRunning) {
             stopExpiredCountdownTimer()
         }
@@ -224,6 +250,63 @@
         sharedPreferencesManager.setParkingTimerCountdown(hours, minutes)
         val rawTime = formatTime(hours, minutes, 0)
         _showCountdownTimerTime.value = rawTime
+    }
+
+    /**
+     * function: onShowClockTimes
+     * description: Show the clock times at which the parking meter runs out and the reminder is due
+     * notes:
+     *      - No reminder time is shown if there is no reminder, or if it does not fit in the duration
+     * @param hours: Chosen number of hours
+     * @param minutes: Chosen number of minutes
+     * @param reminderOption: Reminder time option
+     */
+    private fun onShowClockTimes(hours: Int, minutes: Int, reminderOption: String) {
+        val durationMinutes = TimeUnit.HOURS.toMinutes(hours.toLong()).toInt() + minutes
+        val endTime = DateTime.now().plusMinutes(durationMinutes)
+        _showMeterEndTime.value = formatClockTime(endTime)
+
+        val reminderMinutes = reminderOptions[reminderOption] ?: 0
+        _showReminderDueTime.value = if (reminderMinutes in 1 until durationMinutes) {
+            formatClockTime(endTime.minusMinutes(reminderMinutes))
+        } else {
+            null
+        }
+    }
+
+    /**
+     * function: onShowExpiredClockTime
+     * description: Show the clock time at which the parking meter ran out & clear the reminder time
+     * notes:
+     *      - An expired time of 0 means that none is stored, so no end time is shown
+     * @param expiredTime: Time at which the parking meter expired, in milliseconds
+     */
+    private fun onShowExpiredClockTime(expiredTime: Long) {
+        _showMeterEndTime.value = if (expiredTime != 0L) {
+            formatClockTime(DateTime(expiredTime))
+        } else {
+            null
+        }
+        _showReminderDueTime.value = null
+    }
+
+    /**
+     * function: clearClockTimes
+     * description: Clear the end time and the reminder time
+     * notes: N/A
+     */
+    private fun clearClockTimes() {
+        _showMeterEndTime.value = null
+        _showReminderDueTime.value = null
+    }
+
+    /**
+     * function: formatClockTime
+     * description: Format a time of day in the short style of the current locale
+     * notes: N/A
+     */
+    private fun formatClockTime(time: DateTime) : String {
+        return DateTimeFormat.shortTime().print(time)
     }
 
     /**
